When the card list is loaded several times while the payment method screen is in the foreground, every load stays subscribed until the screen pauses. On first display two loads already run side by side, and each replaces the adapter with its own result. Only the most recent load should redraw the list, so that repeated loads do not multiply the redraw work on the main thread.

Each call to loadCreditCards subscribes to the results of RefreshCardsAction and puts the subscription into subscriptions, which is cleared only when the fragment pauses. Nothing ends an earlier load when a new one starts. The chain has no first(), so a subscription also does not end after its first CardsLoaded. The live loads therefore grow with the number of calls, and every one of them calls showCreditCards on the main thread, which replaces the adapter.

The first display already shows the cost. onViewCreated starts one load and onResume starts another. Suppose both are pending and each delivers the cards ending 1234 and 5678. Today showCreditCards runs twice and builds two adapters for the same two cards. With the new lines, the call from onResume drops the first subscription, so the list is drawn once. After three calls without a pause there are three live subscriptions today, and one afterwards. If the first load delivers before onResume runs, the list is still drawn twice, because that result is already on screen when the second load begins.

I keep a reference to the current load and pass it to subscriptions.remove before starting the next one. CompositeSubscription.remove unsubscribes what it removes, so the old load stops and the set does not keep collecting finished entries. Adding first() to the chain is the obvious alternative, but it would not help two loads that are both still pending, and it would stop the list from following a later CardsLoaded on the same stream. Clearing the whole of subscriptions is also wrong, since it may hold other card operations. A SerialSubscription inside the set does not fit either, because clearing the set on pause would unsubscribe it for good and every load after the next resume would be dead on arrival.

After a pause the stored reference points to a subscription that the set no longer contains. Removing it again does nothing, so the field needs no reset. The old load has to go before the new subscribe call, otherwise a result delivered in between could still be drawn twice. There is one visible trade-off: if the newer load never yields a CardsLoaded, the result of the dropped one is not shown as a fallback. I accept that, because the newest request should decide what the list shows. It still has to be checked that CreditCardProcessor tolerates an early unsubscribe, though it probably does, since pausing already causes one.

The comments in onResume and loadCreditCards describe loads that run in parallel, so they need to change as well. A test should call loadCreditCards twice with results held back, release both, and expect a single redraw from the second load. It should also check that a later CardsLoaded on the current stream still redraws the list, and that a load started after a pause and resume delivers its cards.

@@ -42,6 +42,7 @@
 import com.meldelia.levelup.ui.loader.PaymentMethodLoader
 import com.meldelia.levelup.ui.orderahead.CreditCardAdapter
 import java.util.HashMap
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 /**
@@ -86,6 +87,12 @@
      * Subscriptions that are cleared when the fragment pauses.
      */
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * The most recent card load, or null before the first one. It is also held in subscriptions,
+     * so after a pause this may refer to a load that is already unsubscribed.
+     */
+    private var cardLoadSubscription: Subscription? = null
 
     /**
      * Handed to every new CreditCardAdapter. Selecting a card opens a three-option dialog, while a
@@ -323,23 +330,30 @@
                 PaymentMethodRefreshCallback(paymentMethodRequest),
                 ProviderUris.getUri(requireContext()), null, null)
 
-        // On first display this runs after the call in onViewCreated, so two loads are started;
-        // each one simply replaces the adapter.
+        // On first display this runs after the call in onViewCreated and takes over from that
+        // load, so a result still pending there does not redraw the list a second time.
         loadCreditCards()
     }
 
     /**
-     * Loads all previously stored credit cards.
+     * Loads all previously stored credit cards. Each load replaces the one before it, so only the
+     * most recent load redraws the list.
      */
     protected fun loadCreditCards() {
+        // remove() also unsubscribes the previous load. It does nothing when onPause has already
+        // cleared that load. This comes before the new subscription so that the two never overlap.
+        cardLoadSubscription?.let { subscriptions.remove(it) }
+
         // ofType drops every result except CardsLoaded. Without first(), the subscription stays
-        // active until onPause, so any later CardsLoaded on this stream also redraws the list.
+        // active until the next load or onPause, so any later CardsLoaded on this stream also
+        // redraws the list.
         val subscription = useCase.process(CreditCardProcessor.CreditCardAction.RefreshCardsAction.INSTANCE)
                 .ofType(CreditCardProcessor.CreditCardResult.CardsLoaded::class.java)
                 .observeOn(schedulers.mainThread())
                 .subscribe {
                     showCreditCards(it.cards)
                 }
+        cardLoadSubscription = subscription
         subscriptions.add(subscription)
     }
 
